The test for answers that must leave the background image unstored runs five different answers in a row and checks the stored preference only once, at the end. A wrong store by an early answer can be wiped out by a later one, so a broken case can still pass. The request-code check also relies on whatever cursor an earlier step left registered. Each of these answers should be checked on its own, from a clean start, with its own assertion. Then a failure points at the answer that caused it.

The last test in this class, noOrEmptyAnswerNullPathCancelAndOtherRequestStoreNothing, sends five results to the settings fragment one after another. The first is an OK result with no cursor registered. Next come an OK result with a zero-row cursor, an OK result whose single row holds null, and a cancelled result whose row holds "/sdcard/a.jpg". Last, onActivityResult is called directly with request code 0. Only after all five does it call assertNull(stored()). The zero-row step also asserts that the cursor was closed. Nothing else is checked between steps.

That single final assertion is the weakness. The steps share one activity and one "data" preferences file, so they are not independent. Suppose the fragment stored something wrong for the zero-row answer, for example an empty string. The next step answers with a null path. If the fragment handles that by writing the path it read, putString("bgImagePref", null) removes the key. By the time stored() is read, the wrong value from the previous step is gone and the test passes. The cases meant to guard one another can hide one another.

Here is the same bad fragment under both versions. Say it stores "" for zero rows and probably writes null for a null path. With the combined test, the preference goes from absent to "" to absent again. The final stored() returns null and the test is green. With the cases split, the empty-answer test reads "" straight after its own answer, and assertNull fails. The null-path case, run alone, still sees null.

The request-code case has a similar dependency. It calls onActivityResult(0, RESULT_OK, …) with PICKED as data, but it never registers a cursor of its own. The only cursor for PICKED at that point is the one the cancel step left behind. Whether that cursor can still deliver "/sdcard/a.jpg" depends on what the fragment did with it while handling the cancel. The check only means "an OK result with a readable path is ignored because of the request code" if a readable cursor is really there. Today that is true only by the order of the steps, not by anything the case sets up.

The fix I want is one test per answer, each ending in its own assertNull(stored()). Robolectric builds a fresh application and fresh preferences for every test method, and startSettings builds a new activity and takes a new pick each time. So each case starts with nothing stored and no cursor registered. That gives five tests: an OK answer without any cursor, an empty answer that must still close its cursor, a null path, a cancelled pick, and an OK result under a request code other than 123.

I also considered keeping one method and adding an assertNull after every step. That would catch the masking, but the cursors would still carry over between steps. The request-code step would still depend on the cancel step's leftovers, and a failure would still be reported under one long name. Separate tests state each case's setup plainly and name the failing case directly. That matches how the first two tests are already written.

For the request-code case to stand alone, it needs a cursor registered for PICKED without a result being delivered. The existing answer helper always does both. I will split its cursor-building part into a small register helper that makes the one-column "_data" RoboCursor, sets its rows, registers it with the content resolver for PICKED and returns it. answer then calls register and delivers the result as before, so every existing caller gets the same cursor and the same result delivery. The comment about registering before delivering stays with answer, where the ordering matters. The comment describing the cursor's _data column stays in answer as well.

The new request-code test registers a row holding "/sdcard/a.jpg" and then calls onActivityResult with request code 0. Only the request code can keep that path out of the preferences. The cancel test uses answer with RESULT_CANCELED and the same path, so a readable path is present and only the result code should stop it. The empty-answer test keeps the existing isClosed assertion on the returned cursor and adds the store check. The no-cursor test relies on the fact that nothing in that method registers one, and its comment says so.

No check is loosened. Every assertion in the old method appears in one of the new tests, and every answer now has its own assertNull where before there was only one. The header comment lists what the class covers. It gains a phrase saying that each answer that must store nothing is tested separately, so one answer cannot hide what another stored. The first two tests and their helpers behave as before, apart from answer now going through register.

@@ -4,7 +4,8 @@
  * result. The answer helpers then register a one-column "_data" cursor for the picked URI and
  * deliver a result, so the fragment resolves the path through the content resolver; stored reads
  * what it saved under "bgImagePref" in the "data" preferences. The tests cover the gallery pick,
- * the GET_CONTENT fallback and the answers that must leave nothing stored.
+ * the GET_CONTENT fallback and the answers that must leave nothing stored, each of those in a test
+ * of its own so that one answer cannot hide what another stored.
  */
 package app.ui;
 
@@ -56,13 +57,18 @@
 		return shadowOf(activity).getNextStartedActivityForResult();
 	}
 
-	private RoboCursor answer(IntentForResult request, int result, Object[][] rows) {
+	private RoboCursor register(Object[][] rows) {
 		RoboCursor cursor = new RoboCursor();
 		cursor.setColumnNames(Collections.singletonList("_data"));
 		cursor.setResults(rows);
+		shadowOf(activity.getContentResolver()).setCursor(PICKED, cursor);
+		return cursor;
+	}
+
+	private RoboCursor answer(IntentForResult request, int result, Object[][] rows) {
 		// The cursor is registered for PICKED before the result is delivered, because the path is
 		// read from it while the result is handled.
-		shadowOf(activity.getContentResolver()).setCursor(PICKED, cursor);
+		RoboCursor cursor = register(rows);
 		// The result intent carries only the URI; the path reaches the fragment through the
 		// cursor's _data column.
 		shadowOf(activity).receiveResult(request.intent, result, new Intent().setData(PICKED));
@@ -111,15 +117,36 @@
 	}
 
 	@Test
-	public void noOrEmptyAnswerNullPathCancelAndOtherRequestStoreNothing() {
-		// No cursor has been registered for PICKED yet in this test, so this answer yields no
-		// path.
+	public void answerWithoutCursorStoresNothing() {
+		// No cursor is registered for PICKED in this test, so this answer yields no path.
 		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(PICKED));
+		assertNull(stored());
+	}
+
+	@Test
+	public void emptyAnswerStoresNothingAndClosesCursor() {
 		// With zero rows there is no path, yet the fragment still closes the cursor.
 		assertTrue(answer(pick, Activity.RESULT_OK, new Object[0][]).isClosed());
+		assertNull(stored());
+	}
+
+	@Test
+	public void nullPathStoresNothing() {
 		answer(pick, Activity.RESULT_OK, (String) null);
+		assertNull(stored());
+	}
+
+	@Test
+	public void canceledPickStoresNothing() {
 		answer(pick, Activity.RESULT_CANCELED, "/sdcard/a.jpg");
-		// Request code 0 is not the 123 used for the pick, so this OK result is ignored.
+		assertNull(stored());
+	}
+
+	@Test
+	public void otherRequestCodeStoresNothing() {
+		// A readable path is registered for PICKED, so only the request code keeps this OK result
+		// from being stored: 0 is not the 123 used for the pick.
+		register(new Object[][] {{"/sdcard/a.jpg"}});
 		activity.getFragmentManager().findFragmentById(android.R.id.content)
 				.onActivityResult(0, Activity.RESULT_OK, new Intent().setData(PICKED));
 		assertNull(stored());
